A period result only tells me who won and which rank I got. For a completed day, week or month, I cannot show who came second or third, how many steps each friend had, or who finished just ahead of me, although all of this is known when the result is worked out.

Please make the result also carry the whole final table: every ranked participant in finishing order, with uid, name, steps, rank and whether it is me. Ties must share a rank. Existing fields must keep their present values, and existing callers must keep compiling.

PeriodResult.of already has everything needed for a complete table. By the time it computes best, the ranked list holds each participant paired with a step count. From that list it keeps only the people whose count equals best, plus a single number for me, myRank. Everyone between the winners and me, and everyone behind me, is reduced to the participants count. A screen that wants to name the second place would therefore have to rank the same people again, with its own idea of ties and ordering.

The rank rule itself is sound, but it is applied to one person only. The expression 1 + ranked.count { it.second > steps } runs for mine and for nobody else. Applying it to every entry gives the full table, and the winners and my rank can then be read from that table. This is better than computing a table beside the existing code, because two separate calculations could drift apart, for example in how they order tied people.

I sort once, by steps descending, then with me first, then by lowercased name. The last two keys are the ones that the present winners sort uses, so the people tied at the top come out in the same order as today. Kotlin's sortedWith is stable, so two tied friends whose names differ only in case still keep their input order. Each sorted pair then becomes a Standing with uid, name, isMe, steps and rank. I use a new small class rather than returning Person, because Person carries a PeriodValue, and a reader of the table would have to unwrap it again to get a number that is already known here.

Take me with 500 steps, Ana with 900 and Bob with 900. Today the winners are Ana and Bob, winnerSteps is 900, myRank is 3 and participants is 3, but nothing in the result gives my 500 steps. With the table, those fields have the same values, and standings holds Ana at rank 1, Bob at rank 1 and me at rank 3 with 500. Nobody has rank 2, which matches the rule the existing comment describes.

In a second case I am called Zoe and have 900 steps, adam also has 900 and Cara has 700. The winners are Zoe and adam in that order today, because I go first among the tied. The new sort gives Zoe, adam, Cara with ranks 1, 1 and 3, and filtering it by best leaves Zoe and adam in the same order. My rank is 1 and iWon is true under both versions.

The new property goes last in the constructor and defaults to an empty list. Production results come from PeriodResult.of(d.periodId, d.kind, people), which will always fill it, but other code or tests probably could construct a PeriodResult directly, and the default keeps such calls compiling. Placing it last also leaves the positions used by destructuring unchanged. The cost is that an empty list can only mean a hand-built result, since of returns null when ranked has fewer than two entries. The signature of of does not change.

One case would differ in theory. The present code takes the first isMe entry in input order, whereas the new code takes the first one in finishing order. These are the same person as long as only one entry is me. The code that assembles the people puts a single isMe = true entry for my own uid in front of friends marked false, so I accept this. Someone who is not in ranked gets no row, and if that person is me, mine is null and myRank stays null as before.

A test should pin the order and the ranks with a tie at the top and with a tie further down, such as 900, 500, 500 and 300 giving ranks 1, 2, 2 and 4. It should also check that I come first within a lower tie, that standings.size equals participants, and that the row marked isMe has the same rank as myRank. The winner fields deserve an assertion in the same test, because they now depend on the shared sort.

@@ -15,6 +15,11 @@
     val myRank: Int?,
     val participants: Int,
     val iWon: Boolean,
+    /**
+     * Everyone who was ranked, winners first; among equal steps me first, then by name.
+     * Always filled by [of].
+     */
+    val standings: List<Standing> = emptyList(),
 ) {
     enum class Kind { DAY, WEEK, MONTH }
 
@@ -24,6 +29,16 @@
         val name: String,
         val isMe: Boolean,
         val value: PeriodValue,
+    )
+
+    /** One row of the final table. */
+    data class Standing(
+        val uid: String,
+        val name: String,
+        val isMe: Boolean,
+        val steps: Int,
+        /** 1-based; people with equal steps share a rank. */
+        val rank: Int,
     )
 
     companion object {
@@ -46,26 +61,32 @@
             // A single positive value has nobody to beat, so no result is produced.
             if (ranked.size < 2) return null
             val best = ranked.maxOf { it.second }
-            // Me first among the tied, then by name.
-            val winners =
-                ranked
-                    .filter { it.second == best }
-                    .sortedWith(compareByDescending<Pair<Person, Int>> { it.first.isMe }.thenBy { it.first.name.lowercase() })
-            // Null when my value was dropped above, which leaves myRank null.
-            val mine = ranked.firstOrNull { it.first.isMe }
+            // Most steps first; me first among the tied, then by name.
+            val order =
+                compareByDescending<Pair<Person, Int>> { it.second }
+                    .thenByDescending { it.first.isMe }
+                    .thenBy { it.first.name.lowercase() }
             // Ties share a rank because only strictly higher counts are ahead. For example, with
             // 900, 900 and 500, both 900s rank 1 and 500 ranks 3.
-            val myRank = mine?.let { (_, steps) -> 1 + ranked.count { it.second > steps } }
+            val standings =
+                ranked.sortedWith(order).map { (person, steps) ->
+                    val rank = 1 + ranked.count { it.second > steps }
+                    Standing(person.uid, person.name, person.isMe, steps, rank)
+                }
+            val winners = standings.filter { it.steps == best }
+            // Null when my value was dropped above, which leaves myRank null.
+            val mine = standings.firstOrNull { it.isMe }
 
             return PeriodResult(
                 periodId = periodId,
                 kind = kind,
-                winnerUids = winners.map { it.first.uid },
-                winnerNames = winners.map { it.first.name },
+                winnerUids = winners.map { it.uid },
+                winnerNames = winners.map { it.name },
                 winnerSteps = best,
-                myRank = myRank,
+                myRank = mine?.rank,
                 participants = ranked.size,
-                iWon = winners.any { it.first.isMe },
+                iWon = winners.any { it.isMe },
+                standings = standings,
             )
         }
     }
